The account reply carries the balance as an int number of cents, so every screen that shows it has to turn cents into a money string on its own. The reply should also offer the balance as yuan text with two decimals, so the conversion is done once and is exact.

DataBean keeps `balance` as an int and `getBalance()` hands it out raw. A balance of 1234 reaches the UI as the number 1234, and the class comment says it is in cents. The record amounts, `settledAmount` and `withdrawAmount`, arrive as text ready to show. The balance is the only money value here that is not display-ready. `updateCardUi(IncomeListBean.DataBean result)` probably does its own division today, and any other screen that shows the balance has to repeat it.

I want a second, derived getter next to `getBalance()` that formats the cents as yuan. I keep the int getter and the field exactly as they are, because callers and the deserialiser rely on them. The obvious shortcut is `balance / 100f` with a `%.2f` format, but binary floats cannot represent most cent values exactly, and at large amounts a float loses precision. So I split the value with integer arithmetic into whole yuan (`cents / 100`) and the remainder (`cents % 100`), and pad the remainder to two digits with `%02d`. I format with `Locale.ROOT` so that a device locale that uses a comma as the decimal separator cannot turn the text into "12,34". That needs a `java.util.Locale` import.

Negative balances need care. If I took `%` on a negative int directly, I would get a negative remainder, so I take the sign first and then work on the absolute value. I widen to long before `Math.abs`, so that `Integer.MIN_VALUE` does not overflow back to a negative number. With the new getter, 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". Today each of these is available only as the raw int. A test should pin down these four values plus `Integer.MIN_VALUE`, which should give "-21474836.48".

Nothing else moves. `getBalance()` still returns the same int, the JSON field names stay untouched, and the new method only reads the field. The header statement that the beans expose getters only still holds, since the addition is itself a getter.

@@ -10,6 +10,7 @@
 import com.umeng.biz_res_com.bean.ResponseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account page reply: the balance in cents with one page of settled income or of withdrawals.
@@ -26,6 +27,18 @@
 
         public int getBalance() {
             return balance;
+        }
+
+        /**
+         * The balance as yuan text with two decimals, so 1234 cents reads "12.34" and -5 reads
+         * "-0.05". The balance field itself stays in cents; the split uses integer arithmetic so no
+         * float rounding creeps in, and the root locale keeps the decimal point a dot.
+         */
+        public String getBalanceText() {
+            long cents = balance;
+            String sign = cents < 0 ? "-" : "";
+            cents = Math.abs(cents);
+            return String.format(Locale.ROOT, "%s%d.%02d", sign, cents / 100, cents % 100);
         }
 
         public UserSettledResBean getUserSettledRes() {
